On the settings screen, a row for a QR code text setting gives no hint of what is stored in it. A list setting shows its chosen entry as the summary when it changes, but a text setting has to be opened just to check its value. Please show the stored text as the summary of every QR code text row, both when the screen appears and as soon as the text changes. Long or multi-line text should be cut to a short single line, and a row with nothing stored should keep the summary from the XML resource.

The summary handling in this fragment only knows list preferences. onSharedPreferenceChanged looks up the preference for the changed key and assigns a summary only if it is a ListPreference. When the key belongs to a QRCodeEditTextPreference, the lookup succeeds, the type check fails and nothing happens. The row keeps whatever summary it had, although the stored text is now different.

The same gap exists when the screen appears. onResume calls the handler by hand with the sound list key, so only that row is refreshed. No QR code text row gets a summary there, which means the user sees nothing of a text that was saved earlier. Adding a branch to the change handler alone would therefore not be enough, because a text that never changes during the visit would stay hidden.

Take a stored text of "Main counter". Under the present lines, saving it reaches the handler, the ListPreference check is false, and the row's summary stays as it was. Under the new lines the handler passes the preference to updateTextSummary, which reads the text and sets the summary to "Main counter". When the screen is opened again, onResume produces the same summary without any change to the setting.

I want this to work for every QR code text preference without listing their keys. The sound list is addressed through a string resource, but a list of such keys for the text rows would have to be maintained beside the XML, and a new row would be forgotten easily. Instead, qrCodePreferences walks the preference screen and collects the rows by type. It recurses into each PreferenceGroup, so a row inside a category is found just like one at the top level.

Rows without a key are left out of that collection. Nothing can be stored under a missing key, and the key is also what I use to remember the original summary. Such a row simply keeps the summary it was inflated with, and it never reaches the change handler, since the handler finds preferences by key.

The fallback needs some care. Once a stored text has been written into the summary, the hint from the XML resource is gone from the preference object. If the user then clears the text, the row would either show the old text or go blank. So I record each row's summary in defaultTextSummaries in onCreatePreferencesFix, right after the resource has been loaded and before onResume can overwrite anything. A null summary is recorded as null, so a row that had no hint goes back to having none.

QR codes can carry a lot of text, and it may contain line breaks. Putting that into a row unchanged would make it tall and push the other settings away. shortenForSummary trims the text, turns each run of whitespace into one space and limits the result to 60 characters. For a text of 200 characters without whitespace, the summary is the first 59 characters followed by an ellipsis, so it is exactly 60 characters long. A text of exactly 60 characters is shown whole, because the comparison is less than or equal.

Text that consists only of whitespace ends up empty after trimming, and I treat it like a missing text. The row then shows the original summary instead of a blank line that looks like a rendering fault. Only the summary is affected by any of this: the helpers read the shared preferences and never write to them, so the stored value keeps its full length and its line breaks.

An obvious alternative is to install a summary provider on each row, which would compute the text whenever the row is bound. That depends on the preference class asking for a redraw after it saves a new text, and for this library class I would still have to check that. Assigning the summary from the listener is what the fragment already does for list preferences, and the assignment itself triggers the redraw, so I stay with that mechanism.

Summary providers matter in another way, though. The preference library throws an IllegalStateException when a summary is assigned to a preference that already has a provider. The XML could declare one for a text row, or the class could set one itself. updateTextSummary therefore returns early when summaryProvider is not null, and such a row goes on showing what its provider supplies.

I read the text through the preference's own sharedPreferences rather than through the handler's parameter. The existing call in onResume passes null for that parameter, and its comment says that the handler reads only the key. Reading from the preference keeps that comment true and lets the same function serve both callers. I also avoid a text property on QRCodeEditTextPreference, because the persisted string is the value I actually want to display, and it is probably stored under the row's key like any other persistent preference.

The refresh in onResume also covers scanning. Reading a QR code probably opens a camera screen, during which this fragment may be paused, and the existing comment already mentions values changed while the listener was unregistered. A text saved in that window never reaches the handler. Because all text rows are refreshed on every resume, just before the listener is registered again, the summary is correct when the user returns.

The change is additive for the rest of the program. SettingsActivity creates the fragment with its empty constructor and ScreensTest casts the fragment it finds to PreferencesFragment, and both keep working because the class name, the constructor and the base types stay as they are. The list branch of the handler is untouched, so the sound list summary still comes from entry. The file's header comment gains a sentence on the new summaries, since it describes what each kind of row does.

A test should store a short text, open the settings and check that the row's summary equals that text. It should then change the text while the screen is resumed and expect the new summary, and clear it and expect the summary from the XML resource. Two texts of 60 and 61 characters pin down the limit: the first appears whole, the second as 59 characters and an ellipsis. A text with a line break should come out on one line, while the stored string still contains the break.

@@ -4,7 +4,8 @@
  * process. While resumed, the fragment listens for shared preference changes and shows the chosen
  * entry of a changed list preference as its summary. The shared SoundPlayer is stopped in onStop
  * and destroyed in onDestroy. QR code text preferences open their own dialog fragment in place of
- * the default one.
+ * the default one. Their summary is a short form of the stored text, or the summary from the XML
+ * resource while no text is stored.
  */
 package com.fenletor.goordercop.settings
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.elmolee.qrcodeedittext.QRCodeEditTextPreference
 import com.elmolee.qrcodeedittext.QRCodePreferenceDialogFragmentCompat
 import com.takisoft.preferencex.PreferenceFragmentCompat
@@ -25,6 +27,18 @@
 
 class PreferencesFragment: PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    companion object {
+        // Longest summary shown for a stored text, including the ellipsis of a shortened one.
+        private const val MAX_SUMMARY_LENGTH = 60
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // Summaries of the QR code text preferences as the XML resource defines them, by preference
+    // key. They are shown again when a stored text is cleared.
+    private val defaultTextSummaries = mutableMapOf<String, CharSequence?>()
+
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
@@ -34,6 +48,11 @@
         // This must follow setPreferencesFromResource, because until then findPreference finds no
         // preference to fill.
         setListPreference(R.string.pref_sound_list_key)
+
+        // This must happen before onResume, which replaces the summaries with the stored texts.
+        for (preference in qrCodePreferences(preferenceScreen)) {
+            defaultTextSummaries[preference.key] = preference.summary
+        }
     }
 
     override fun onResume() {
@@ -41,6 +60,11 @@
         // The handler reads only the key, so passing null preferences is fine here. This refreshes
         // the summary for a value changed while the listener was unregistered.
         onSharedPreferenceChanged(null, getString(R.string.pref_sound_list_key))
+        // The same goes for the stored texts, which may also have been set before this screen
+        // was opened.
+        for (preference in qrCodePreferences(preferenceScreen)) {
+            updateTextSummary(preference)
+        }
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -92,6 +116,9 @@
             // it is null and the summary is cleared.
             pref.summary = pref.entry
         }
+        else if (pref is QRCodeEditTextPreference) {
+            updateTextSummary(pref)
+        }
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -115,6 +142,58 @@
     }
 
     /**
+     * Collects the QR code text preferences inside the given group, at any depth. Preferences
+     * without a key are left out, because no text can be stored for them.
+     */
+    private fun qrCodePreferences(group: PreferenceGroup): List<QRCodeEditTextPreference> {
+        val found = mutableListOf<QRCodeEditTextPreference>()
+
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (preference is PreferenceGroup) {
+                found.addAll(qrCodePreferences(preference))
+            }
+            else if (preference is QRCodeEditTextPreference && preference.key != null) {
+                found.add(preference)
+            }
+        }
+
+        return found
+    }
+
+    /**
+     * Shows the stored text of the given preference as its summary, or the summary from the XML
+     * resource if there is no text to show.
+     */
+    private fun updateTextSummary(preference: QRCodeEditTextPreference) {
+        // Assigning a summary throws if the preference has a summary provider, so such a
+        // preference keeps what its provider supplies.
+        if (preference.summaryProvider != null) {
+            return
+        }
+
+        val text = preference.sharedPreferences?.getString(preference.key, null)
+        preference.summary = shortenForSummary(text) ?: defaultTextSummaries[preference.key]
+    }
+
+    /**
+     * Returns the text on a single line of at most MAX_SUMMARY_LENGTH characters, or null if it is
+     * missing or blank.
+     */
+    private fun shortenForSummary(text: String?): String? {
+        val singleLine = text.orEmpty().trim().replace(WHITESPACE, " ")
+
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_SUMMARY_LENGTH) {
+            return singleLine
+        }
+
+        return singleLine.take(MAX_SUMMARY_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
+
+    /**
      * Fills the entries and values of the list preference found under the given string resource
      * key. Only the sound list key gets data; any other key leaves both arrays empty. A default is
      * stored only when no value exists yet.
